The stand-in media store cannot load a CSV row whose title, artist or album contains a comma. Each line is cut at every comma, so a title such as "Stop, Look" pushes every later column one place to the right. The row then fails with a confusing number-parsing error, or it loads with the wrong values. Empty fields at the end of a line are also dropped, so such a row comes back shorter than the header. The rows file should accept fields wrapped in double quotes the usual CSV way and keep empty fields. Tests can then use realistic song names.

Today `rows()` reads the resource line by line, skips the header and turns each non-empty line into fields with `line.split(",")`. A comment beside that call admits both limits: no field may contain a comma, and `String.split` drops trailing empty fields, so the last column must always be filled. `onCreate` then reads the fields by position, from `row[0]` for the table name to `row[8]` for `is_music`. The test helper that fills in the phone's expectations also iterates `MediaStoreProvider.rows()`, so both sides of a test depend on this one parser.

Real media titles, albums and artists often contain commas. Today a test author has to rename the song or drop it, or the row breaks in a way that hides the cause. Take the line `audio,"Stop, Look",Band,Album,/music/a.mp3,3,180000,1600000000,1`. Splitting on commas gives ten pieces: `audio`, `"Stop`, ` Look"`, `Band`, `Album`, `/music/a.mp3`, `3`, `180000`, `1600000000`, `1`. `onCreate` then calls `Long.parseLong(row[5])` on `/music/a.mp3` and throws `NumberFormatException`. Nothing in that error points at the title. Whether the failure is loud or silent depends on which column the comma sits in. A comma in the path field, for instance, would shift only the numeric columns.

The trailing-field problem is smaller but real. For `a,b,` the split returns two elements, not three. In this provider a line ending in a comma always has an empty `is_music`, which `Integer.parseInt` rejects anyway. The array that `rows()` hands the test helper is still shorter than the header, though, and the helper probably indexes it by position as well. A well-formed CSV parser keeps every field, so the row length always matches the comma count plus one.

The fix is a small CSV field reader used in place of `split`. It follows the common convention. A field that begins with a double quote runs to the matching closing quote and may hold commas. Two double quotes inside such a field stand for one. A field that does not begin with a quote is read literally up to the next comma, so a quote in the middle of an unquoted field, as in a title like `12" Mix`, stays an ordinary character. Every line that the present parser reads correctly and that has no field beginning with a double quote therefore gives the same fields under the new one. The only exception is a line with trailing empty fields, which now keeps them, and that is the point.

I considered two other approaches. Switching the delimiter to a character that never appears in titles would change the stored format of every existing rows file and move the problem somewhere else. Pulling in a CSV library is heavy for a test double and adds a dependency the file does not use today. `split(",", -1)` would fix the trailing-field issue alone, but it does nothing for quoted commas. A hand-written loop of about forty lines covers both and stays inside the standard library.

A quoted field has two malformed cases. One is a quote that never closes before the end of the line. The other is text right after a closing quote, as in `"ab"c`. Multi-line quoted fields are not worth supporting here, because the reader works a line at a time and media metadata never needs them. I want both cases to fail clearly rather than guess. The reader throws `IllegalArgumentException` with the resource path and the line number. That matches how the file already handles a read failure: it wraps it in an unchecked exception, because `onCreate` cannot throw checked ones.

To report line numbers, the loop in `rows()` needs a counter. The header is line 1 and is consumed by the first `readLine()`, so the counter starts at 1 and is incremented before each data line is handled. Blank lines still count, so the reported number matches what an editor shows. Blank lines are still skipped, as today, so this behaviour does not change.

Trailing commas need care in the reader. After each field, if the index has reached the end of the line, the array is returned. Otherwise the reader steps over the comma and goes round again. For `a,b,`, after `b` the index sits on the final comma and steps past it to the end of the line. The next pass reads nothing and adds an empty field, so the result is `a`, `b` and an empty string. For `a` alone the result is one field. A line that is only `""` gives one empty field.

With the new reader, the example line gives nine fields: `audio`, `Stop, Look`, `Band`, `Album`, `/music/a.mp3`, `3`, `180000`, `1600000000`, `1`. `onCreate` inserts a row into `audio` whose title is `Stop, Look`, and the numeric columns parse as intended. The line `audio,"Say ""Hi""",Band,Album,/music/b.mp3,3,1000,1600000000,1` yields the title `Say "Hi"`. Under the old split it would have kept the literal quotes and still had nine fields, so this is the one visible change for a quoted field without a comma. No existing rows file should rely on literal leading quotes in a field.

The doc comments need mending. The header comment describes how rows are read, so it should say that quoted fields may hold commas and that empty fields are kept. The loop comment about plain commas and dropped trailing fields becomes false and has to go. The `rows()` Javadoc should mention the quoting rule and the exception for malformed lines. The `onCreate` comment about `NumberFormatException` for non-numeric numeric fields stays true and stays as is.

Nothing about `query`, the schema or the refused writes changes. `rowsFile` and `rows()` keep their names, static modifiers and signatures, so the helper that sets `rowsFile` and iterates `rows()` still compiles and gets the same arrays for ordinary lines.

A test should pin down several cases: a quoted title containing a comma loads with the right title and numeric columns, a doubled quote inside a quoted field becomes a single quote, a line ending in a comma produces an empty last field, and an unclosed quote fails with a message naming the line. The existing unquoted rows should also still load unchanged.

@@ -1,8 +1,10 @@
 /*
  * At creation, builds an in-memory SQLite database with two identical tables, audio and video, and
  * fills them from the CSV resource that rowsFile names; the first column of each row picks that
- * row's table. query takes the table name from the URI path and hands the caller's projection,
- * selection, arguments and sort order straight to SQLite. Writes through the provider are refused,
+ * row's table. Fields are read as in common CSV: one wrapped in double quotes may hold commas, and
+ * empty fields, trailing ones included, are kept. query takes the table name from the URI path and
+ * hands the caller's projection, selection, arguments and sort order straight to SQLite. Writes
+ * through the provider are refused,
  * so the rows never change after onCreate. rowsFile is static and is read in onCreate, so it has
  * to be set before the provider is created for the table to hold the chosen songs.
  */
@@ -62,19 +64,23 @@
         return true;
     }
 
-    /** The rows of the CSV file without its header: kind, title, artist, album, path, album id, duration, date added, is music. */
+    /**
+     * The rows of the CSV file without its header: kind, title, artist, album, path, album id,
+     * duration, date added, is music. A field wrapped in double quotes may hold commas, and two
+     * double quotes inside it stand for one; a line with broken quoting throws
+     * IllegalArgumentException naming its line number.
+     */
     static List<String[]> rows() {
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 MediaStoreProvider.class.getResourceAsStream(rowsFile), StandardCharsets.UTF_8))) {
             // Skips the header line.
             in.readLine();
+            int lineNumber = 1;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 if (!line.isEmpty()) {
-                    // Fields are split on plain commas with no quoting, so no field may contain a
-                    // comma; String.split also drops trailing empty fields, so every row needs its
-                    // last column filled.
-                    rows.add(line.split(","));
+                    rows.add(fields(line, lineNumber));
                 }
             }
         } catch (IOException e) {
@@ -82,6 +88,51 @@
             throw new UncheckedIOException(e);
         }
         return rows;
+    }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * matching closing quote and may hold commas; two double quotes inside it stand for one. A quote
+     * anywhere else is an ordinary character. Empty fields, trailing ones included, are kept.
+     */
+    static String[] fields(String line, int lineNumber) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                // Quoted field: reads up to the closing quote, turning a doubled quote into one.
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException(rowsFile + " line " + lineNumber + ": unclosed quote");
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < line.length() && line.charAt(i) != ',') {
+                    throw new IllegalArgumentException(rowsFile + " line " + lineNumber + ": text after closing quote");
+                }
+            } else {
+                while (i < line.length() && line.charAt(i) != ',') {
+                    field.append(line.charAt(i++));
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            // Steps over the comma; a comma at the very end leaves one more, empty field.
+            i++;
+        }
     }
 
     @Override
